The result list adapter gives no diagnostics when a result row looks wrong. A row whose map lacks "player" or "score" silently shows the word "null". A missing score still earns a cup at the top three places. A list element that is not a map, or a missing font asset, only surfaces as a bare exception from inside getView. Nothing records whether a row was recycled, which cup it got or why the score became an image. I want warnings and errors for these cases, and opt-in debug output per bound row, with no change to what the list displays.

The adapter does a fair amount of deciding inside getView. It inflates or reuses a row and loads the font from the assets. It casts the list element to a HashMap, writes rank, player and score, and picks a cup for positions 0 to 2 when the score is not empty. It then hides the score text in favour of the outcome image when the score equals one of the four result strings. Each of these steps can go wrong in a way that is hard to see on screen, and the class currently writes nothing to the log.

The quietest failure is a missing key. String.valueOf(map.get("player")) turns an absent value into the text "null", and the row shows it as if it were a player name. The score gets the same treatment. Because "null" is not the empty string, the cup check passes, so a row at position 0, 1 or 2 with no score still shows a cup. The comments in the file already admit this, but at runtime nothing flags it. A warning that names the position and the key is the cheapest way to make such data visible without changing what the row shows.

The cast is the next weak point. The comment says a ClassCastException follows if the element is not a HashMap, and that exception carries no position. A null element behaves differently: the cast succeeds and the failure moves to the first map.get, as a NullPointerException. Before the cast I want to check the element with instanceof and log an error naming the position and the actual class, or "null". Then I still perform the very same cast. The exceptions stay exactly as they are, and the log line just arrives before them.

The font load is similar. Typeface.createFromAsset throws a RuntimeException when the asset cannot be read, and getView runs for every row, so the same failure would repeat. I want to wrap the call and log the asset path and the position, then rethrow the same exception object. Swallowing it and falling back to a default typeface is an option the code invites, but it changes behaviour, and this task is about diagnostics only. To keep the path in one place I'm pulling "fonts/font.ttf" into a private constant. The value stays identical, so the same asset is read.

For the routine path I want debug output: whether the row was inflated or recycled, which cup the position got, and whether the score is drawn as text or as the outcome image. getView is called constantly while scrolling, so unconditional Log.d calls and their string building would cost something on every bind. I'll read Log.isLoggable(TAG, Log.DEBUG) once at the top of getView into a local, and guard every debug line with it. Warnings and errors stay unguarded, because they only fire on bad data.

The recycle log fits naturally into the existing null check on convertView. I turn the single-statement if into a braced block, log there on inflation, and add an else-if branch for reuse. The inflate call and its arguments stay as they are. The comment above that check, about resetting visibility on recycled rows, remains accurate.

For the cup, I log just after the switch, still inside the non-empty branch. Cup numbers follow from the position there: cup1, cup2 and cup3 for positions 0, 1 and 2, and no cup for anything higher. An else-if on the debug flag after the non-empty branch covers the empty-score case. That mirrors the code's own rule instead of reading anything back from the ImageView.

For the outcome, I considered a log line inside each of the four equal branches. That would repeat the same statement four times and miss the fall-through case. One line after the chain that reads outcomeImage.getVisibility() covers all five outcomes. It reports what the row actually ended up showing, which is what matters when debugging the visibility reset on recycled rows.

The constructor gets a small check too. Both callers pass a list they built themselves, new ResultListAdapter(this, resultArrayList) and new ResultListAdapter(result.activity, resultArray). If either ever passes null, getCount will fail later with a NullPointerException that says nothing about where the list came from. A warning at construction ties that failure to its source. When debug is on, the row count is logged instead. The list is still held by reference, and nothing else about construction changes.

The tag is a private static final String named after the class. That keeps it filterable and lets adb enable debug output with the usual setprop log.tag mechanism. It also adds nothing that other files rely on. The import of android.util.Log is the only new dependency, and it is part of the platform the file already uses.

Take an element {"player":"P1","score":"21"} at position 0. Today the row shows "1. ", "P1" and "21" with cup1, the score stays as text, and nothing is logged. Under the new code the display is identical. With debug enabled the log shows, in order, "Inflated new row for position 0" (or "Recycling ..."), "Position 0 shows cup1" and a line saying score "21" is shown as text. Without debug enabled there is no output at all.

Now take {"player":"P2"} at position 1. Today the row shows "2. ", "P2" and "null", gets cup2, and is silent. After the change the display is the same. A warning says there is no score at position 1, that the row shows "null" and may still get a cup. With debug on, "Position 1 shows cup2" follows, confirming the odd case the comments describe.

Edge cases: a null element at any position now logs "is null, expected a HashMap" and then fails at map.get("player") exactly as before. An element of another class logs its class name, then throws the same ClassCastException. The cup log only claims a cup for positions up to 2, in line with the switch. The outcome log quotes map.get("score"), which shows null as null, and that is fine for a debug line.

A test should pin down that nothing visible changes: the same texts, the same cup resource per position, the same visibility of scoreText and outcomeImage for each of the four outcome strings and for a plain number. It should also confirm that a non-map element still throws ClassCastException and a failing font still propagates the same exception. With Robolectric's ShadowLog, it can assert that a missing score produces one warning naming the position, and that debug lines appear only when the tag is loggable at DEBUG.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import java.util.HashMap;
 
 public class ResultListAdapter extends BaseAdapter {
+
+	private static final String TAG = "ResultListAdapter";
+	private static final String FONT_PATH = "fonts/font.ttf";
 
 	private Activity activity;
 	/**
@@ -41,6 +45,11 @@
 		items = data;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (data == null) {
+			Log.w(TAG, "Created with a null result list; getCount will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + data.size() + " result rows");
+		}
 	}
 
 	/**
@@ -65,12 +74,24 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A non-null convertView is a recycled row, so the visibility of scoreText and outcomeImage is reset
 		// on every call before the score decides it.
-		if (convertView == null)
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.resultitem, null);
+			if (debug)
+				Log.d(TAG, "Inflated new row for position " + position);
+		} else if (debug) {
+			Log.d(TAG, "Recycling row for position " + position);
+		}
 
 		// Apply fonts
-		typeface = Typeface.createFromAsset(activity.getAssets(),
-				"fonts/font.ttf");
+		try {
+			typeface = Typeface.createFromAsset(activity.getAssets(),
+					FONT_PATH);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot load font asset " + FONT_PATH
+					+ " for position " + position, e);
+			throw e;
+		}
 
 		TextView number = (TextView) convertView
 				.findViewById(R.id.txtResultItemId);
@@ -93,14 +114,26 @@
 		scoreText.setVisibility(View.VISIBLE);
 
 		HashMap<String, String> map = new HashMap<String, String>();
+		Object element = items.get(position);
+		if (!(element instanceof HashMap)) {
+			Log.e(TAG, "Result element at position " + position + " is "
+					+ (element == null ? "null" : element.getClass().getName())
+					+ ", expected a HashMap");
+		}
 		// Throws ClassCastException if the element at this position is not a HashMap.
-		map = (HashMap<String, String>) items.get(position);
+		map = (HashMap<String, String>) element;
 
 		// Setting all values in listview
 		number.setText(String.valueOf((position + 1)) + ". ");
 		// String.valueOf prints a missing value as the text "null" instead of throwing.
 		nameText.setText(String.valueOf(map.get("player")));
 		scoreText.setText(String.valueOf(map.get("score")));
+		if (map.get("player") == null)
+			Log.w(TAG, "No player at position " + position
+					+ "; the row shows \"null\"");
+		if (map.get("score") == null)
+			Log.w(TAG, "No score at position " + position
+					+ "; the row shows \"null\" and may still get a cup");
 
 		// An empty score gets no cup. Positions 0, 1 and 2 get cup1, cup2 and cup3, and other
 		// positions show none, also on a recycled row.
@@ -119,6 +152,13 @@
 				cupImage.setImageResource(R.drawable.cup3);
 				break;
 			}
+			if (debug)
+				Log.d(TAG, "Position " + position
+						+ (position <= 2 ? " shows cup" + (position + 1)
+								: " shows no cup"));
+		} else if (debug) {
+			Log.d(TAG, "Position " + position
+					+ " has an empty score and shows no cup");
 		}
 
 		// Any of the four outcome strings replaces the point text with the outcome image.
@@ -140,6 +180,12 @@
 			outcomeImage.setVisibility(View.VISIBLE);
 		}
 
+		if (debug)
+			Log.d(TAG, "Position " + position + " score \"" + map.get("score")
+					+ "\" shown as "
+					+ (outcomeImage.getVisibility() == View.VISIBLE ? "outcome image"
+							: "text"));
+
 		// The animation runs on every bind, so a row that scrolls back into view animates again.
 		Animation anim = AnimationUtils.loadAnimation(activity,
 				R.anim.bottomtotop);
